Each time the Pass of Time spell is dragged, a new dim full-screen overlay is put into the scene. Releasing only hides it, so every cast leaves another invisible full-screen rectangle behind for the rest of the level. Over a long session these pile up in the scene graph and are carried through every frame for nothing. The overlay should still appear on top while aiming and vanish on release. After release it should no longer be part of the scene, and no matter how often the spell is cast, there should never be more than one of these overlays.

Today `handleActionOnStartDragging` builds a brand new `Rectangle` the size of the camera, colours it at 30% alpha, attaches it to `gameManager.getScene()` and makes it visible. `handleActionOnStopDragging` only calls `setVisible(false)` on whatever the field currently points to. The existing comment says so plainly: a new one is attached at each drag start and the stop handler only hides it. Nothing anywhere in the release path detaches the rectangle. When the next drag starts, the field is simply overwritten, and the previous rectangle stays in the scene as an orphan.

The cause is that the overlay's lifetime is split in half. Creation and attachment happen per drag, but nothing ever ends that lifetime. Since the field is overwritten, the old instance can never be reached again from this class.

Take an example. A player casts Pass of Time five times in one level. Under the present lines the scene ends up with five full-screen rectangles as children. Four are unreachable, and all five are invisible once the last release has happened. Invisible entities are probably skipped when drawing, but they still sit in the child list and are probably still visited on every update pass. They also hold vertex buffer objects created with `app.getVbom()`. With twenty casts it is twenty rectangles. The cooldown, at least 28 seconds with the figures in the constructor, slows the growth but does not stop it.

Under the new lines the same five casts leave the scene with no overlay at all after the last release. During each drag, exactly one rectangle is attached. It is the same instance every time, built on the first drag and then kept in the field.

I considered three ways to fix this. The first is to create the rectangle once and leave it attached, only toggling visibility. That stops the pile-up, but it changes how things look. Today the overlay is attached at the moment the drag starts, so it is the last child of the scene and drawn above everything attached before it. If it stayed attached permanently, anything attached to the scene later would draw above the dim layer. So I keep the detach/attach cycle: it is attached on each drag start and detached after release. That way it lands on top exactly as it does now.

The second way is to build it in the constructor. That would move the `app.getCamera()` and `app.getVbom()` calls to the moment `MagicManager` constructs the spell. It is probably fine, but it changes when those are touched for no gain. Lazy creation on the first drag keeps that timing as it is today.

The third way is to call `detachSelf()` directly in the stop handler. The file already treats scene-graph changes as something to post via `runOnUpdateThread`, for the spell sprite in the same method and for everything in the end timer. The stop handler comes from touch input, so detaching directly there could change the scene while a frame is being processed. The detach therefore goes to the update thread as well, next to the existing sprite runnable.

Posting the detach opens a small race that I must handle. The player releases, and the detach is queued. Before the update thread runs it, a new drag starts. The start handler would see that the rectangle still has a parent. A blind `attachChild` would then throw, because AndEngine refuses to attach an entity that already has a parent. So the start handler attaches only when `hasParent()` is false.

The pending runnable would then still detach the rectangle that the new drag is showing. To prevent that, the runnable detaches only when the rectangle is not visible. The new drag has already set it visible, so the runnable leaves it alone and the overlay stays attached for the ongoing drag. If the runnable runs first, the rectangle is detached, and the next start finds no parent and attaches it again on top.

The runnable also checks `hasParent()` before detaching. That check covers two releases queued back to back, where the second runnable finds the rectangle already gone. Either way the scene holds at most one overlay. The overlay is visible exactly while a drag is in progress, the same as now.

There is one more edge: a release without any prior drag start. Today that would throw on the null field, and with lazy creation it still would. I am not adding a guard here, because that is a separate question from the leak and the task does not ask for it. The drag flow through the base class presumably always calls start before stop.

Beyond the two handlers, a few comments have to follow. The header says releasing hides the overlay; it should also say that it is taken off the scene and that one overlay is reused. The comment in the start handler describing a new rectangle per drag becomes false and needs rewriting. The field gets a short doc comment saying it is created once and reused, so nobody reintroduces per-drag creation. The comment in the stop handler about the sprite runnable stays accurate: that runnable is still posted before `handleMagicDamage` posts its own.

Nothing else in the spell changes. Mana, the sprite placement at `x - getSprite().getWidth()/2`, the freeze, the two-second damage timer, the end timer and the cooldown are all untouched. The colour values 0.1f, 0.1f, 0.1f, 0.3f and the size taken from the camera width and height stay the same. Callers construct the spell exactly as before, and the test that casts it at 400, 240 gets the same behaviour, apart from the overlay no longer lingering in the scene afterwards.

A test should pin down the count. Drag and release the spell several times, letting the update thread run between casts, then count the scene's children that are this overlay: the count should be zero. During a drag it should be exactly one. A second case should start a new drag right after a release, before the queued runnable runs, and then let it run. The overlay must still be attached and visible, and no exception must come from attaching it twice.

@@ -1,7 +1,8 @@
 /*
  * Freezes every living monster on the field except EvilPigGuard and Rivale instances for a
  * level-dependent time, while a repeating timer takes damage off monsters every two seconds.
- * Dragging shows a dim full-screen overlay; releasing hides it, charges mana, places the spell
+ * Dragging shows a dim full-screen overlay, created once and reused by every cast; releasing
+ * hides it and takes it off the scene again, charges mana, places the spell
  * sprite at the drop point, applies the freeze, starts its looping animation and starts the
  * cooldown. The freeze and both timers are set up on the engine update thread, and a one-shot
  * timer later undoes the freeze, detaches the sprite and unregisters the damage timer. The drop
@@ -32,6 +33,10 @@
 
 public class PassOfTime extends Magic {
 
+    /**
+     * Dim full-screen overlay shown while the spell is dragged. It is created on the first drag
+     * and reused afterwards, so repeated casts never leave extra rectangles in the scene.
+     */
     private Rectangle rectangleForLightMagic;
     private GlobalGameData globalGameData;
     private TimerHandler attackOverTimeHandler, speedTimerHandler;
@@ -83,12 +88,19 @@
     @Override
     public void handleActionOnStartDragging(float x, float y) {
         super.handleActionOnStartDragging(x, y);
-        // A full-screen dark rectangle at 30% alpha marks that the spell is being aimed; a new one
-        // is attached at each drag start and the stop handler only hides it.
-        rectangleForLightMagic = new Rectangle(0,0, app.getCamera().getWidth(), app.getCamera().getHeight(),
-                app.getVbom());
-        rectangleForLightMagic.setColor(0.1f, 0.1f, 0.1f, 0.3f);
-        gameManager.getScene().attachChild(rectangleForLightMagic);
+        // A full-screen dark rectangle at 30% alpha marks that the spell is being aimed. It is
+        // built on the first drag only; later drags attach the same rectangle again, so the
+        // scene holds at most one of them.
+        if (rectangleForLightMagic == null) {
+            rectangleForLightMagic = new Rectangle(0,0, app.getCamera().getWidth(), app.getCamera().getHeight(),
+                    app.getVbom());
+            rectangleForLightMagic.setColor(0.1f, 0.1f, 0.1f, 0.3f);
+        }
+        // Attaching it last keeps it above everything already in the scene. If the detach from
+        // the previous release is still pending, the rectangle still has its parent and stays.
+        if (!rectangleForLightMagic.hasParent()) {
+            gameManager.getScene().attachChild(rectangleForLightMagic);
+        }
         rectangleForLightMagic.setVisible(true);
     }
 
@@ -96,6 +108,17 @@
     public void handleActionOnStopDragging(final float x, final float y) {
         super.handleActionOnStopDragging(x, y);
         rectangleForLightMagic.setVisible(false);
+        // The overlay is taken off the scene on the update thread, like the sprite below, so the
+        // scene graph is not changed mid-frame. A drag that starts again before this runs makes
+        // the overlay visible, and then it is left attached for that drag.
+        app.getBaseGameActivity().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!rectangleForLightMagic.isVisible() && rectangleForLightMagic.hasParent()) {
+                    rectangleForLightMagic.detachSelf();
+                }
+            }
+        });
         calculateManaCost();
         // Attaching and moving the sprite is posted to the update thread so the scene graph is not
         // changed mid-frame; it is posted before handleMagicDamage posts its own runnable.
